The sign-in form can only be submitted with the login button. After typing the SMS code on the phone tab, or the password on the ID tab, pressing the keyboard's action key or a hardware Enter does nothing useful. The user has to close the keyboard and find the button. The keyboard action and Enter on those last fields should submit the login exactly as the button does.

Today the only way to start a phone or ID login is the `sure_view` click, which calls `loginPost()`. In `initData`, `codeView` and `passwordView` get no editor-action handling. Whatever the keyboard shows on those fields probably just moves focus or closes the keyboard. A user who has just typed the last value has to dismiss the keyboard and tap a button that may be hidden behind it.

I want both last fields to submit the same way the button does, so I route their editor action straight into `loginPost()`. I do not want a second submit path with its own checks. `loginPost()` already reads `login_type` and validates the fields for that type: ID and password for 2, phone format and code for 4. It then checks that an ID is chosen while the list is visible, and it refuses to send until `isAgree` is set. Going through it means every toast and guard stays the same. Calling `sureView.performClick()` would also work, but it adds nothing and hides the intent. One shared `TextView.OnEditorActionListener` covers both fields. `codeView` sits only on the phone panel and `passwordView` only on the account panel, and the tab clicks set `login_type` before `setTopView` shows the panel that matches it, so the checks that run are the ones for the field the user is in.

On `codeView` and `passwordView` I set `IME_ACTION_GO` as the IME option so soft keyboards show a submit-style key. I also accept `IME_ACTION_DONE`, because some keyboards report that action instead. A hardware Enter arrives with a `KeyEvent` for both the down and the up action. I call `loginPost()` only on `ACTION_DOWN`, but consume both, so one press cannot send request 2 twice and no newline ends up in the field. Any other action returns false and keeps its default behaviour. The listener only needs the new `EditorInfo` import; `TextView` and `KeyEvent` are already imported. While the one-key panel is shown, the account fields are gone, so they cannot receive the action.

Take the phone tab with phone 13800000000, code "123456" and the agreement ticked. Pressing the keyboard action on the code field does nothing today. With the listener it runs `loginPost()`, which sends request 2 with `login_type` 4. With the same phone and an empty code, the action now shows "请输入验证码" and sends nothing, as the button does. On the ID tab with ID and password filled in and the agreement unticked, the action on the password field shows the agreement toast and sends nothing.

A test should pin down four things. The GO action on each field produces exactly one login request when the inputs are valid. A hardware Enter down/up pair produces one request, not two. Invalid inputs give the same toast as the button. Unrelated actions such as NEXT are not consumed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -244,6 +245,26 @@
         // 60000 ms in 1000 ms steps gives a 60-second resend lock that updates the label once a
         // second.
         time = new TimeCount(60000, 1000);
+        // The keyboard action (or a hardware Enter) on the last field of each panel submits
+        // through loginPost, so it runs the same checks as the login button. Enter is acted on
+        // only for its down event but consumed for both, so one press sends one request.
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginPost();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                loginPost();
+                return true;
+            }
+            return false;
+        };
+        codeView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeView.setOnEditorActionListener(submitListener);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(submitListener);
         mUserListAdapter = new UserIdAdapter(this);
         relevanceList.setAdapter(mUserListAdapter);
         // Picking an account from the inline list clears the stored zego token, stores that
